When there is no network connection, the "RETRY" action on a file always tries to open the local file, even if nothing usable was ever saved. A failed or interrupted download can leave no file, or an empty one, and opening that offline will probably fail with no clear message. The retry action should open the file offline only when a non-empty copy is on disk. Otherwise it should show the same error toast that the redownload action already shows when offline, so users get a consistent message.

The click listener switches on `mode`. For mode 0, which the activity uses for the "RETRY" snackbar action, a working network means it asks the view model to download the file and retitles the action bar. Without a network, it goes straight to `BuildersKt.launch` on the activity's lifecycle scope with `OpenFileCoroutineKt.runOpenFile(activity, file, cont)`. It never looks at `file` first. The default branch, used for the redownload action with mode 1, either downloads or calls `Toast.makeText(activity, R.string.err_msg, 0)`.

The weak spot is the offline retry. A retry is offered because something went wrong, so the file on disk may be missing, or it may be an empty placeholder left by a download that never got going. Launching the open coroutine on such a file probably ends in an error inside the PDF viewer rather than a clear message. Meanwhile the redownload action already has a clear message for being offline. The fix is to test the file before opening. If there is a regular file with a length above zero, open it as today. Otherwise show the same `err_msg` toast.

I considered moving the existence check into `runOpenFile`. That coroutine belongs to the opening logic and is probably used elsewhere, where a different failure message may be right. The decision between "open what we have" and "tell the user we are offline" belongs in this listener, which already decides when to tell the user they are offline for the other mode. I also considered opening the local copy offline in mode 1 as well. But redownload is what the user picks when the copy on disk is suspect, so quietly opening that copy would go against the choice. Mode 1 keeps showing the toast when offline.

With two branches now showing the toast and two starting a download, I pull both into small private static helpers, `showOfflineError` and `startDownload`. The file check becomes `hasLocalCopy`, using `file.isFile() && file.length() > 0L`. `isFile` rules out a missing path and a directory with the same name. The length test rules out a zero-byte leftover. A file that is non-empty but truncated still passes. Catching that would mean parsing the PDF, which is the viewer's job, so it stays out of scope. The comment about the download name moves with the download call into `startDownload`, so it still sits next to the concatenation it describes. The header comment says mode 0 always opens the file offline, so it has to be corrected as well.

Online behaviour stays as it is. `startDownload` passes `activity.displayName + file.getName()` and `file` exactly as the inline calls did, and the retitle block in mode 0 is untouched. The redownload branch is the same too, only shorter. The constructor, fields and the `mode` values that the activity passes (0 for "RETRY", 1 for redownload) keep their meaning.

For concrete cases, take `displayName` "X" and a file named "q1.pdf". Online, both modes download under "Xq1.pdf" before and after the change. Offline in mode 0, with "q1.pdf" absent, the present code launches `runOpenFile` on a path that does not exist. The new code shows the `err_msg` toast and launches nothing. Offline in mode 0, with "q1.pdf" present at 2048 bytes, both versions launch the open coroutine. With a zero-byte "q1.pdf", the old code tries to open it and the new code shows the toast. Offline in mode 1, both versions show the toast, whatever is on disk.

A test should cover the offline mode 0 paths with a missing file, a zero-length file, a directory at the file's path, and a non-empty file. Only the last should start the coroutine; the others should produce the toast. It should also check that the online paths call `download` with the concatenated name in both modes, and that only mode 0 sets the action bar title.

@@ -1,7 +1,8 @@
 /*
  * Handles a click on a file entry. With a network connection it asks the view model to download
  * the file, and mode 0 also retitles the action bar. Without a connection, mode 0 launches a
- * coroutine to open the file and other modes show an error toast.
+ * coroutine to open the file when a non-empty copy is already on disk; otherwise, and in other
+ * modes, it shows an error toast.
  */
 package app.pdf;
 
@@ -31,6 +32,22 @@
         this.file = file;
     }
 
+    // The download name is displayName joined directly to the file name, with no separator:
+    // "X" and "q1.pdf" give "Xq1.pdf".
+    private static void startDownload(PdfViewerActivity activity, File file) {
+        activity.getViewModel().download(activity.displayName + file.getName(), file);
+    }
+
+    // Only a regular file with some content is worth opening. A failed or interrupted download
+    // may leave no file, or an empty one, behind, and opening that offline would probably fail.
+    private static boolean hasLocalCopy(File file) {
+        return file.isFile() && file.length() > 0L;
+    }
+
+    private static void showOfflineError(PdfViewerActivity activity) {
+        Toast.makeText(activity, R.string.err_msg, 0).show();
+    }
+
     @Override
     public final void onClick(View v) {
         File file = this.file;
@@ -38,9 +55,7 @@
         switch (this.mode) {
             case 0 -> {
                 if (activity.isNetworkAvailable()) {
-                    // The download name is displayName joined directly to the file name, with no
-                    // separator: "X" and "q1.pdf" give "Xq1.pdf".
-                    activity.getViewModel().download(activity.displayName + file.getName(), file);
+                    startDownload(activity, file);
                     // With no action bar, the download still starts and the title is left alone.
                     androidx.appcompat.app.ActionBar requestManager = activity.getSupportActionBar();
                     if (requestManager != null) {
@@ -51,13 +66,15 @@
                         // Answer files get their own title
                         requestManager.setTitle(Strings.contains(fileName, "ans") ? activity.subtitle : activity.pdfTitle);
                     }
-                } else BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OpenFileCoroutineKt.runOpenFile(activity, file, cont));
+                } else if (hasLocalCopy(file)) {
+                    // Offline with a usable copy on disk: open what is already there.
+                    BuildersKt.launch(androidx.lifecycle.LifecycleOwnerKt.getLifecycleScope(activity), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, cont) -> OpenFileCoroutineKt.runOpenFile(activity, file, cont));
+                } else showOfflineError(activity);
                 return;
             }
             default -> {
-                if (activity.isNetworkAvailable())
-                    activity.getViewModel().download(activity.displayName + file.getName(), file);
-                else Toast.makeText(activity, R.string.err_msg, 0).show();
+                if (activity.isNetworkAvailable()) startDownload(activity, file);
+                else showOfflineError(activity);
                 return;
             }
         }
